The cutoff frequency calculation returns every place where the spectrum crosses the threshold. When side lobes or ripple rise above that level, the caller gets a flat list with nothing to say which two values bound the main peak, so the bandwidth cannot be read from it reliably. Callers should be able to ask for the main lobe only and get exactly two frequencies, the nearest cutoff on each side of the peak, lower one first, with NaN on a side that has none. Existing calls must keep returning the full list.

computeFrequencesCoupures finds the largest value of the spectrum, turns the decibel level into a linear threshold relative to that value, and asks computeIndexesCoupures for the crossings. All the crossings are kept. For a spectrum with one clean bump this gives two numbers and the bandwidth is their difference. For anything less tidy, the result is a longer array whose entries all look alike.

The cause is that the method knows where the peak is only for a moment. The loop over fscan keeps max, the value, and drops the position. Once the crossings come back there is nothing left to relate them to, and the caller receives only frequencies, without the peak they belong to. To recover the main lobe, a caller would have to search the spectrum for its maximum a second time and then match the result against the list.

A concrete case shows it. Take the samples 0, 0.6, 0, 1, 0, 0.6, 0 with a step of 10 Hz and a level of -6 dB. The peak is 1 at index 3 and the threshold is about 0.501, so both side lobes at 0.6 stick out above it. Linear interpolation gives crossings near 0.835, 1.165, 2.501, 3.499, 4.835 and 5.165, which is about 8.35, 11.65, 25.01, 34.99, 48.35 and 51.65 Hz. The present method has only this six-value answer to offer. With the main lobe requested, the answer is about 25.01 and 34.99 Hz, a width just under 10 Hz.

The second case is a peak on the edge. With samples 1, 0.8, 0.2, 0, the same step and the same level, the only crossing lies near index 1.498, so today the result is a single value of about 14.98 Hz. Nothing in that array says whether it is the lower or the upper cutoff. In the new mode the result is NaN followed by about 14.98, which says plainly that the spectrum has no cutoff below the peak.

That is why I fix the length at two instead of returning only what is found. An array of zero, one or two values would bring back the same ambiguity in a smaller form. NaN also behaves well afterwards: multiplying it by the frequency step leaves it NaN, and a width computed from it is NaN too instead of a plausible wrong number. The caller does have to test for it, so the javadoc of the new overload states it.

I consider returning the bandwidth directly, since that is what many callers probably want in the end. Two bounds are more useful, because they also give the centre of the lobe and show which side is missing, and the width is one subtraction away. I also consider taking the first and last entries of the full list, but in the first example that spans 8.35 to 51.65 Hz, which measures the side lobes and not the peak.

The option is a boolean on an overload of computeFrequencesCoupures, and the three-argument form delegates to it with false. This keeps one peak search and one threshold formula for both modes, so they cannot drift apart. A separate method with its own copy of the decibel conversion would invite exactly that. The signature other code may call stays, and false skips the selection, so its values and their order are the ones it gets now. As far as I know, the program's service model relies on this class for generateSignal, which has no part in this.

Inside the loop I move from a for-each to an indexed form and record indexMax beside max, starting at -1. The comparison remains a strict greater-than, so max ends on the same value as before, and when several samples share the maximum the first one is the reference. That matters for a plateau such as 0, 1, 1, 0: the peak is index 1, and the selected crossings near 0.501 and 2.499 still enclose the whole top. It also settles the case of two equal peaks, where the first lobe is the one described.

The selection itself goes into a small private helper that takes the crossing indexes and the peak index. It walks the crossings, overwrites the lower bound while they are at or before the peak, and stops at the first one at or after it. This works only if the indexes arrive in increasing order. I want to confirm that from the search in computeIndexesCoupures and then write it in that method's javadoc, because a later reordering there would quietly break the helper.

Both comparisons include equality on purpose. At a level of 0 dB the threshold equals the peak value, so a crossing can fall exactly on indexMax. The helper then puts it in both slots, which gives a lobe of zero width at the peak frequency. With strict comparisons that crossing would be ignored and the bounds might come from farther away, or be NaN, neither of which describes the request.

An empty spectrum needs a word as well. Today it leaves max at its starting value and yields an empty array, and the default mode continues to do so. In the new mode no crossing exists, so both slots stay NaN. The comment above the loop speaks only of the empty array, so it has to cover both outcomes. A null spectrum or a step that is not positive still gives null in either mode.

A test should pin the two numeric examples with a small tolerance, including the NaN in the first slot, and check that the three-argument call still returns all six values in the first one. Beyond that I would cover the plateau, the 0 dB level with an interior peak, and the empty spectrum in both modes. A threshold hit exactly on the very last sample also deserves a check, since a search over neighbouring pairs may not report it, and the upper bound would then be NaN.

@@ -88,6 +88,10 @@
 
 	/**
 	 * Calcul des frequences de coupure
+	 * <p>
+	 * Tous les franchissements du seuil sont renvoyés, y compris ceux des lobes secondaires.
+	 * Pour se limiter au lobe principal, voir
+	 * {@link #computeFrequencesCoupures(double, double[], double, boolean)}.
 	 * @param ampCoupure_dB
 	 * 			Amplitude de coupure en dB
 	 * @param fscan
@@ -101,6 +105,30 @@
 																		double[] fscan,
 																		double pasFScan)
 	{
+		return MediatorSignalReference.computeFrequencesCoupures(ampCoupure_dB, fscan, pasFScan, false);
+	}
+
+	/**
+	 * Calcul des frequences de coupure, avec restriction possible au lobe principal
+	 * @param ampCoupure_dB
+	 * 			Amplitude de coupure en dB
+	 * @param fscan
+	 * 			Spectre
+	 * @param pasFScan
+	 * 			Pas de fréquence du spectre
+	 * @param lobePrincipal
+	 * 			true pour ne garder que les coupures qui encadrent le maximum du spectre,
+	 * 			false pour obtenir tous les franchissements du seuil
+	 * @return
+	 * 			Les fréquences de coupure. Si lobePrincipal vaut true, le tableau contient toujours
+	 * 			deux valeurs, la coupure basse puis la coupure haute, avec Double.NaN du côté où
+	 * 			aucune coupure n'est trouvée.
+	 */
+	public static double[] computeFrequencesCoupures(	double ampCoupure_dB,
+																		double[] fscan,
+																		double pasFScan,
+																		boolean lobePrincipal)
+	{
 
 		// Stays null when the spectrum is null or the step is not positive.
 		double[] frequencesCoupures	= null;
@@ -109,12 +137,15 @@
 		if ((fscan!=null)&&(!(pasFScan<=0)))
 		{
 			// On détermine l'amplitude maximale du spectre
-			double	max = -Double.MAX_VALUE;
-			// An empty spectrum leaves max at -Double.MAX_VALUE. No index is then found and an
-			// empty array is returned.
-			for (double value : fscan) {
-				if (value>max) {
-					max = value;
+			double	max			= -Double.MAX_VALUE;
+			// Position of the peak. When several samples share the maximum, the first one is kept.
+			int		indexMax	= -1;
+			// An empty spectrum leaves max at -Double.MAX_VALUE and indexMax at -1. No index is then
+			// found: the result is an empty array, or two NaN when only the main lobe is wanted.
+			for (int i=0; i<fscan.length; i++) {
+				if (fscan[i]>max) {
+					max			= fscan[i];
+					indexMax	= i;
 				}
 			}
 
@@ -123,6 +154,9 @@
 
 			//	On calcule la fréquence de coupure par interpolation linéaire
 			double[] indexesFrequencesCoupure	= MediatorSignalReference.computeIndexesCoupures(ampSeuil, fscan);
+			if (lobePrincipal) {
+				indexesFrequencesCoupure		= MediatorSignalReference.selectIndexesLobePrincipal(indexesFrequencesCoupure, indexMax);
+			}
 
 			// The decibel threshold is converted to a linear amplitude relative to the peak: -6 dB
 			// on a peak of 1 gives about 0.501.
@@ -146,7 +180,7 @@
 	 * @param fscan
 	 * 			Spectre
 	 * @return
-	 * 			Les indexes des fréquence de coupure du spectre en paramètre
+	 * 			Les indexes des fréquence de coupure du spectre en paramètre, par ordre croissant
 	 */
 	public static double[] computeIndexesCoupures(	double ampCoupure, double[] fscan) {
 
@@ -191,4 +225,33 @@
 
 	}
 
+	/**
+	 * Sélectionne les deux coupures qui encadrent le maximum du spectre
+	 * @param indexesCoupure
+	 * 			Les indexes de toutes les coupures, par ordre croissant
+	 * @param indexMax
+	 * 			L'index du maximum du spectre
+	 * @return
+	 * 			L'index de la coupure basse puis celui de la coupure haute, Double.NaN si absent
+	 */
+	private static double[] selectIndexesLobePrincipal(	double[] indexesCoupure, int indexMax) {
+
+		double[]	indexesLobe	= { Double.NaN, Double.NaN };
+
+		for (double index : indexesCoupure) {
+			// Each crossing before the peak replaces the previous one, so the nearest remains.
+			if (index<=indexMax) {
+				indexesLobe[0]	= index;
+			}
+			// A crossing exactly on the peak (threshold of 0 dB) is both bounds at once.
+			if (index>=indexMax) {
+				indexesLobe[1]	= index;
+				break;
+			}
+		}
+
+		return indexesLobe;
+
+	}
+
 }
